When the server answers with status 1, 2, 8 or 9 but leaves out the errorMsg field or sends it empty, the error passed to the caller has the literal text "null" or an empty message. Screens that show this message to the user then display nothing useful. In those cases the caller should get the same generic failure text used elsewhere in the upload flow.

Right now the switch on status sends statuses 1, 2, 8 and 9 to callBack.onError with a new HttpException(errorCode, String.valueOf(data.get("errorMsg"))) and isOnCallback false. If the map has no errorMsg entry, String.valueOf on a null Object gives the four-character string "null", and that becomes the exception message. If the server sends an empty string, the message is empty. Both callers pass a DataCallback, and they probably show ex.getMessage() to the user, so a server reply with only a status and an errorCode shows up as "null" on screen. The transport error path already guards against this: when the message is empty it falls back to "请求失败". The server-status path has no such fallback.

The fix I want is a fallback for the message. The server's errorMsg is used when it is present and non-empty. Otherwise the message is "请求失败", the same generic text the default branch and the transport branch already use. I am not adding any new server keys or new text. The four cases are also identical copies of the same call, so I merge them into one group of case labels that calls a small private helper to build the message. That keeps the fallback in one place instead of four. An inline ternary repeated in each case would also work, but it would make the four copies longer and easier to let drift apart. The helper is private and static, so nothing that callers use changes. upload keeps its signature, and both caller blocks compile and behave as before.

The helper applies the same test the file already uses for errorCode and status: the value is not null and String.valueOf of it is not empty. The isOnCallback flag stays false for these four statuses. errorCode handling does not change. Status 0 still goes to onSuccess, and any other status still gets "请求失败" with true. The comment above the switch currently says these statuses give HttpException(1003, errorMsg), so I rewrite it to say that a missing or empty errorMsg falls back to the generic text.

Two examples. Status "8", errorCode "1003", no errorMsg key: today the result is HttpException(1003, "null") with false; after the change it is HttpException(1003, "请求失败") with false. Status 2, errorCode 0, errorMsg "": today the message is empty; after the change it is "请求失败". Status 1 with errorMsg "token expired" gives "token expired" both before and after.

A test should fake OSSResponse maps and check the message for three cases: errorMsg absent, errorMsg empty, and errorMsg present, for at least one of the four statuses. It should also check that the boolean passed to onError is still false and that the code passed through is the parsed errorCode.

@@ -58,23 +58,18 @@
                             status = Integer.valueOf(String.valueOf(data.get("status")));
                         }
                         // Statuses 1, 2, 8 and 9 are handled the same way: status "8" with
-                        // errorCode "1003" gives HttpException(1003, errorMsg). Any status not
+                        // errorCode "1003" gives HttpException(1003, errorMsg), and a missing or
+                        // empty errorMsg falls back to the generic message. Any status not
                         // listed, such as 3, ends in the generic message with isOnCallback true.
                         switch (status) {
                             case 0://请求成功
                                 callBack.onSuccess(data);
                                 break;
+                            case 1:
+                            case 2:
                             case 8:
-                                callBack.onError(new HttpException(errorCode, String.valueOf(data.get("errorMsg"))), false);
-                                break;
                             case 9:
-                                callBack.onError(new HttpException(errorCode, String.valueOf(data.get("errorMsg"))), false);
-                                break;
-                            case 1:
-                                callBack.onError(new HttpException(errorCode, String.valueOf(data.get("errorMsg"))), false);
-                                break;
-                            case 2:
-                                callBack.onError(new HttpException(errorCode, String.valueOf(data.get("errorMsg"))), false);
+                                callBack.onError(new HttpException(errorCode, getErrorMsg(data)), false);
                                 break;
                             default://请求失败
                                 callBack.onError(new HttpException("请求失败"),true);
@@ -127,4 +122,15 @@
             callBack.onError(new NetWorkErrorException("当前网络状态不佳,请检查网络"),true);
         }
     }
+
+    /**
+     * 取服务端返回的错误信息,缺失或为空时使用通用提示
+     */
+    private static String getErrorMsg(Map<String, Object> data) {
+        Object errorMsg = data.get("errorMsg");
+        if (errorMsg == null || TextUtils.isEmpty(String.valueOf(errorMsg))) {
+            return "请求失败";
+        }
+        return String.valueOf(errorMsg);
+    }
 }
